The add-printer tests cannot tell whether a screen shows only what belongs to the signed-in account. Every fixture holds only ALICE's invitations, ALICE's printers or ALICE's jobs. So a print queue that listed every job on the server, or a drawer that showed another user's unshared printers, would still pass. The test named for listing the account's jobs does not check that anything is left out. The tests should place another account's data next to ALICE's and fail if it appears where it does not belong, or if registering a new printer changes it.

The four tests all start from a server that holds nothing outside ALICE's reach. The invitation test adds two printers that BOB shares with ALICE. The network registration test starts with an empty server. The queue test adds one printer and one job, both ALICE's. Each then checks the rows it expects with assertRows or rows, and none of those checks can fail because of data from another account, since there is none. A filtering mistake in the app, such as listing by printer instead of by account, is therefore invisible to the suite. The checks are written as if they pin down exactly what is shown, but the fixtures leave them nothing to exclude.

The queue test shows this most clearly. Today it adds Office and a DONE job named memo.pdf, then asserts rows of "memo.pdf". If the screen listed every job the server knows about, it would still show just memo.pdf, because that is the only job, and the test would pass. Once BOB also owns a printer Study with a DONE job taxes.pdf, a screen that ignores the account would show both names. assertRows(root, "memo.pdf") probably compares the whole row list, so it would then fail. A correct screen still shows just memo.pdf. I keep ALICE's side at a single job so the order of rows does not matter. I update the comment above the assertion to say that BOB's job is left out.

In the invitation test I add a third BOB printer, Garage, and never share it. The test already waits until rows(root).size() == 2 before it looks up Lab. If the app wrongly offered Garage in place of one of the real invitations, the size would still be two, so I add an explicit assertFalse that the rows do not contain "Garage". I place it right after the wait, where the loaded list is stable. The later checks need nothing new: assertRows(root) after the decline and assertRows(root, "Lab") in Manage printers already leave no room for Garage once it exists on the server. The existing comment about waiting for both invitations stays true, because Garage is not an invitation.

I considered sharing Garage with ALICE under another role, or adding an invitation that is already accepted. But nothing in this file shows how share sets the pending flag for other roles, so such a case would rest on a guess. An unshared printer has an outcome the test can state without doubt.

In the network registration test I add a BOB-owned printer, Study, before the app starts. This case covers two risks. Registration must not take over or rename an existing printer: after the new device appears, the test asserts that server.getPrinter(study.id).owner is still BOB.name. Manage printers must also list only ALICE's printers. The existing assertRows(root, "Hall printer") after open(1) now checks that, since Study would otherwise show up beside it. I add a short comment there so the reason for the exact match is clear.

The discovery screen test needs no extra account data. It works only with the local printer and the NSD listeners, and its list reflects services seen on the network, not server accounts. Adding BOB's data there would prove nothing.

As for edge cases, BOB.name and the ids returned by addPrinter are used the same way the file already uses them, so the new fixtures rely only on calls the tests make today. Study appears in two tests under the same name, which is fine because each test builds its own StandIns in setUp and stops it in tearDown. The ids come from separate servers. The names Garage, Study and taxes.pdf differ from every name ALICE's fixtures use, so a row match can only come from the wrong account's data.

No existing assertion is dropped or loosened. The waits stay as they are, and every test still checks what it checked before. The only difference a reader would notice is that each account-facing view now has something from BOB that it must exclude. The registration flow also has one more thing it must leave untouched.

@@ -80,12 +80,18 @@
         server.share(lab.id, ALICE.name, "USER");
         CloudPrintServer.Printer attic = server.addPrinter(BOB.name, "Attic", null);
         server.share(attic.id, ALICE.name, "USER");
+        // Garage is BOB's too but is never shared, so it must show neither as an invitation nor
+        // among ALICE's printers.
+        server.addPrinter(BOB.name, "Garage", null);
         navigation = standIns.startApp();
         root = navigation.getWindow().getDecorView();
         open(2);
         // Both invitations must have loaded before Lab's row index is looked up, because their
         // order is not assumed.
         standIns.runUntil(() -> standIns.rows(root).size() == 2);
+        // Two rows alone do not prove they are the invitations, so the unshared printer is
+        // checked to be absent.
+        assertFalse(standIns.rows(root).contains("Garage"));
         int row = standIns.rows(root).indexOf("Lab");
         assertEquals("Invited by: " + BOB.name, ((TextView) standIns.row(root, row)
                 .findViewById(R.id.subtitle)).getText().toString());
@@ -106,6 +112,8 @@
 
     @Test
     public void localPrinterFoundOnTheNetworkIsRegistered() throws Exception {
+        // BOB already owns a printer, which must stay his and stay out of ALICE's list.
+        CloudPrintServer.Printer study = server.addPrinter(BOB.name, "Study", null);
         navigation = standIns.startApp();
         root = navigation.getWindow().getDecorView();
         open(2);
@@ -120,7 +128,10 @@
         standIns.runUntil(() -> standIns.printer.getDeviceId() != null
                 && server.getPrinter(standIns.printer.getDeviceId()) != null);
         assertEquals(ALICE.name, server.getPrinter(standIns.printer.getDeviceId()).owner);
+        // Registering the new device leaves BOB's printer with its owner.
+        assertEquals(BOB.name, server.getPrinter(study.id).owner);
         open(1);
+        // Manage printers lists ALICE's new printer only, not BOB's Study.
         standIns.assertRows(root, "Hall printer");
         // Registering from the drawer leaves the navigation activity open.
         assertFalse(navigation.isFinishing());
@@ -169,11 +180,15 @@
     public void printQueueScreenListsTheAccountsJobs() throws Exception {
         CloudPrintServer.Printer office = server.addPrinter(ALICE.name, "Office", null);
         server.addJob(ALICE.name, office.id, "memo.pdf", "DONE");
+        // BOB's job on his own printer belongs to another account and must not be listed.
+        CloudPrintServer.Printer study = server.addPrinter(BOB.name, "Study", null);
+        server.addJob(BOB.name, study.id, "taxes.pdf", "DONE");
         Intent start = new Intent(standIns.context, PrintQueueActivity.class)
                 .putExtra("com.google.android.apps.cloudprint.parameter.account", ALICE);
         PrintQueueActivity screen =
                 Robolectric.buildActivity(PrintQueueActivity.class, start).setup().get();
-        // The queue screen lists the account's jobs, here the single DONE job.
+        // The queue screen lists only the account's jobs, here the single DONE job, and leaves
+        // out BOB's.
         standIns.assertRows(screen.getWindow().getDecorView(), "memo.pdf");
     }
 }
